Two volume checks in the carrier menu tests can pass without the code doing anything. The seek-bar test may start at the level that 50 percent already gives, and the exit test never moves the ring stream away from 2. Both should fail if the volume handling breaks.

In volumeDialogMovesTheMusicStream the music level is never set before clickSetting. Whatever level the test environment starts at decides whether bar.setProgress(50) proves anything. The final check compares the stream with max * 50 / 100. If the starting level already equals that, the check passes even when the seek bar listener never runs. With a maximum of 15 that target is 7. A default level of 7, which is probably what the shadow gives, makes the check pass on its own. The comment about "volume 5 of 15 reads 33" also describes a level the test never sets.

I set the music stream to its maximum before opening the dialog. The bar must then read 100, and moving it to 50 must bring the stream down to max * 50 / 100. That value differs from max for any maximum of 1 or more. With a maximum of 15 the stream must drop from 15 to 7. Today a stream starting at 7 goes from 7 to 7. I keep the general percent check and add an explicit check for 100. I also reword the comment so the 5-of-15 example reads as an illustration.

In exitRestoresTheVolumesRecordedAtStart the ring stream is set to 2 before initializeApp_2013. Initialization probably moves only the music stream. Nothing changes ring afterwards, so the final check that ring is 2 holds whether or not exitResetVolume restores it.

I move ring to 1 after initialization. Then I check that exiting the music stream restores music to 3 and leaves ring at 1. Only after that do I exit the ring stream and expect 2. This pins down both the restore and the fact that each stream is restored on its own.

The music assertions already stay meaningful. Music goes from 3 to the 80% level and then to the maximum before it returns to 3. No check is dropped or loosened.

@@ -84,12 +84,17 @@
 
 	@Test
 	public void volumeDialogMovesTheMusicStream() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Start from the maximum so that moving the bar to 50 must change the stream; at a starting
+		// level that already equals max*50/100 the check below would pass without the bar doing
+		// anything.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 		EnjoyitCmccMenu.clickSetting(activity);
 		SeekBar bar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.enjoyit_music_seek);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The bar shows percent of the stream maximum with integer division: volume 5 of a maximum
-		// of 15 reads 33.
+		// of 15 would read 33, and the maximum reads 100.
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max, bar.getProgress());
+		assertEquals(100, bar.getProgress());
 		bar.setProgress(50);
 		// Setting 50 moves the stream to max*50/100, so 7 of 15, and stores 50 under
 		// KEY_MUSIC_VOLUME.
@@ -114,10 +119,15 @@
 		// back 1.0.
 		EnjoyitCmccMenu.setVolumCurrentInMax(activity, EVolumType.e_volum_music, 2.0f);
 		assertEquals(1.0f, EnjoyitCmccMenu.getVolumCurrentInMax(activity, EVolumType.e_volum_music), 0);
+		// Initialization only moves the music stream, so move ring away from 2 here; otherwise the
+		// ring check below would pass even if exit never touched that stream.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
 		EnjoyitCmccMenu.exitResetVolume(activity, EVolumType.e_volum_music);
+		// Exit puts back the music level seen at initialization, not the 80% level, and leaves the
+		// ring stream alone.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
 		EnjoyitCmccMenu.exitResetVolume(activity, EVolumType.e_volum_ring);
-		// Exit puts back the levels seen at initialization, not the 80% level.
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
